The completion test goes through the whole path, from viewer to parser to replaced text, only with the caret at the very end of the document. The cases where the caret stands inside a word skip the parser and sit at the bottom of one long test method. A processor that mixed up the caret with the end of the text would go unnoticed. We want the full path covered for carets inside the text, on the first line and on later ones, including where the parser is asked. Each rule should fail under its own name. Existing checks and the no-argument `processor()` must keep working.

The test has one method, `proposalsReplaceTheWordBeforeTheCaret`, and it covers three separate rules. It first calls `computeCompletionProposals` with `document.getLength()` as the offset, then applies the second proposal. After that it calls `getDefaultCompletionProposals` directly, twice, on "x FROMfrom y" with offset 4: once with "FROMFROM" and once with "FROM". If the first rule breaks, the other two are never reached, and the name of the failing method says nothing about them.

The bigger gap is that the only call through the viewer uses the document length as the caret. The text "select *\nfrom t where x fr" has 26 characters, so offset 26 is both the caret and the end. Code that ignored the offset it was given and used the end of the document instead would give exactly the same result. The two direct calls do place the caret inside a word, but they pass the offset by hand and never involve the parser stub, so they cannot show whether the position handed to the parser follows the caret.

What I want is a case that states the text, the caret and the single answer, and then runs through `computeCompletionProposals`. The stub stands in the way, because it always answers with `KEYWORDS`, which has "FROM" and "FOR # loop" but not "FROMFROM". The rule that a word equal to the proposal is replaced whole therefore cannot be driven from the parser's side. I let the stub take its answer as an argument and keep `processor()` as the form that answers with `KEYWORDS`. `CodeComplitionServiceTest` calls `BaseCompletionProcessorTest.processor()`, so that form has to stay public, static and without arguments. The new overload can be package-private.

I could add "FROMFROM" to `KEYWORDS` instead, but the existing test expects exactly two proposals and picks one by index, and the other test class may depend on that list as well. A separate answer per case leaves the shared default alone. It also lets the helper insist on exactly one proposal, so a case cannot apply the wrong one by accident.

For the caret I prefer a bar in the text over a number. "x FR|OMfrom y" shows at a glance what 4 only shows after counting. The helper `complete` removes the bar, uses its index as the offset, checks that one proposal comes back, applies it and returns the text. None of the texts contains a bar of its own, so the marker is unambiguous. The direct calls stay as they are, because they pin the method that takes a plain list, and the new cases go beside them.

Take "x FR|OMfrom y" with the answer "FROMFROM". Today the direct call with offset 4 is expected to give "x FROMFROM y", and nothing is said about the parser. With the helper the same text is expected from the full path, and `asked` must be "1:5": four characters precede the caret and columns count from one. A processor that used the end of the twelve-character document would ask at column 13 and fail. With the answer "FROM", the expected text is "x FROM OMfrom y", the same as the direct call already demands.

Position gets its own test. "select fr|\nfrom t" has the caret after nine characters of the first line, so the stub should record "1:10" although another line follows. "select *\nf|rom t" should give "2:2", which shows that the column starts again on the second line. The replacement rules also run once on a second line, so an offset counted from the line start instead of the document start would change the wrong characters and be caught.

The field `asked` is static and keeps its value between test methods. With several tests reading it or driving the stub, a value left by one could satisfy another if the parser were never asked. Setting it to null before each test removes that dependence on order. I also correct the comment above `KEYWORDS`, since the list is now only the default answer and `asked` holds just the last position.

I leave two cases out on purpose: a caret with no word before it, and a caret with a space right after the typed word. The present checks do not say what spacing is wanted there, and I would be guessing a rule rather than pinning one. The new expectations rest on rules already stated here, plus the assumption that the processor passes its offset through unchanged, which is probably so and is exactly what these cases are there to confirm when they run.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,17 +22,22 @@
  */
 public class BaseCompletionProcessorTest {
 
-	/** The parser's answer, and where it was asked. */
+	/** The parser's answer unless a test gives another, and where it was last asked. */
 	static final List<String> KEYWORDS = Arrays.asList("FROM", "FOR # loop"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	static String asked;
 
 	public static BaseCompletionProcessor processor() {
+		return processor(KEYWORDS);
+	}
+
+	/** A processor whose parser answers every question with the given proposals. */
+	static BaseCompletionProcessor processor(List<String> answer) {
 		IRndExtendedParser parser = (IRndExtendedParser) Proxy.newProxyInstance(BaseCompletionProcessorTest.class.getClassLoader(),
 				new Class<?>[] { IRndExtendedParser.class }, (p, m, args) -> {
 					if (m.getName().equals("getCompletionInformation")) { //$NON-NLS-1$
 						asked = args[2] + ":" + args[3]; //$NON-NLS-1$
-						return new CodeCompletionInformation(KEYWORDS);
+						return new CodeCompletionInformation(answer);
 					}
 					return null;
 				});
@@ -53,6 +59,29 @@
 				new Class<?>[] { ISourceViewer.class }, (p, m, args) -> m.getName().equals("getDocument") ? document : null); //$NON-NLS-1$
 	}
 
+	/** Completes at the bar in the text with the parser's only answer, and returns the new text. */
+	static String complete(String marked, String answer) {
+		int caret = marked.indexOf('|');
+		Document document = new Document(marked.substring(0, caret) + marked.substring(caret + 1));
+		ICompletionProposal[] proposals = processor(Arrays.asList(answer)).computeCompletionProposals(viewer(document), caret);
+		assertEquals(1, proposals.length);
+		proposals[0].apply(document);
+		return document.get();
+	}
+
+	@BeforeEach
+	void forgetWhereTheParserWasAsked() {
+		asked = null;
+	}
+
+	@Test
+	void theParserIsAskedAtTheCaret() {
+		complete("select fr|\nfrom t", "FROM"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1:10", asked); //$NON-NLS-1$
+		complete("select *\nf|rom t", "FROM"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("2:2", asked); //$NON-NLS-1$
+	}
+
 	@Test
 	void proposalsReplaceTheWordBeforeTheCaret() {
 		Document document = new Document("select *\nfrom t where x fr"); //$NON-NLS-1$
@@ -62,15 +91,27 @@
 		assertEquals("FOR # loop", proposals[1].getDisplayString()); //$NON-NLS-1$
 		proposals[1].apply(document);
 		assertEquals("select *\nfrom t where x FOR", document.get()); //$NON-NLS-1$
+	}
 
-		// a longer word under the caret is replaced whole when it equals the proposal
+	/** A longer word under the caret is replaced whole when it equals the proposal. */
+	@Test
+	void aWordEqualToTheProposalIsReplacedWhole() {
 		Document typed = new Document("x FROMfrom y"); //$NON-NLS-1$
 		List<ICompletionProposal> whole = processor().getDefaultCompletionProposals(Arrays.asList("FROMFROM"), typed, 4); //$NON-NLS-1$
 		whole.get(0).apply(typed);
 		assertEquals("x FROMFROM y", typed.get()); //$NON-NLS-1$
-		// otherwise only the typed part is replaced, and a space keeps the proposal apart from the rest
+		assertEquals("x FROMFROM y", complete("x FR|OMfrom y", "FROMFROM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("1:5", asked); //$NON-NLS-1$
+		assertEquals("select *\nx FROMFROM y", complete("select *\nx FR|OMfrom y", "FROMFROM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Otherwise only the typed part is replaced, and a space keeps the proposal apart from the rest. */
+	@Test
+	void theRestOfAnotherWordIsKeptApart() {
 		Document longer = new Document("x FROMfrom y"); //$NON-NLS-1$
 		processor().getDefaultCompletionProposals(Arrays.asList("FROM"), longer, 4).get(0).apply(longer); //$NON-NLS-1$
 		assertEquals("x FROM OMfrom y", longer.get()); //$NON-NLS-1$
+		assertEquals("x FROM OMfrom y", complete("x FR|OMfrom y", "FROM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("select *\nx FROM OMfrom y", complete("select *\nx FR|OMfrom y", "FROM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
